The submit and validate-phone buttons on the conversion create-operation screen show whatever the string resolver returns, without checking it. If the message is missing and the result is blank, the user sees an empty button. If the result is just the message key, the user sees a raw identifier such as SUBMIT_REQUEST. On a screen where people confirm a money conversion, both are confusing. Each button should show a short, readable English label in those two cases. Any other resolved text should appear exactly as it does today, and the screen should not need changes.

Both button labels follow the same path. Each lambda takes a message source from getDefault(), combines it with a key in a LocalizableString, calls StringResolver.resolve and passes the result directly to Text. Nothing between resolve and Text asks whether the result is usable as a label, so the quality of the button depends entirely on the message source having a proper entry for that key.

A lookup by key can fail without an exception in two common ways: it returns an empty text, or it returns the key itself. I do not know which of these StringResolver.resolve does for a missing entry, and that still has to be checked. An entry can also exist and be blank because a translation was never filled in. The label code is the last point before the text reaches the user, so it makes sense to cover both outcomes there, whichever one the resolver produces.

Take the submit label with a source that yields an empty string for SUBMIT_REQUEST. Today Text receives "" and the button has no visible caption. With the check in place, labelOrFallback receives "" as resolved, isBlank() is true, and Text gets "Submit request". If the resolver returns "SUBMIT_REQUEST" instead, today that identifier is drawn on the button. With the check, the comparison with key is true and the user again reads "Submit request".

The normal case must not change. If the primary label resolves to "Validar teléfono", that text is neither blank nor equal to "VALIDATE_PHONE_BUTTON", so labelOrFallback returns it as it is. I do not trim it or change its case, because spacing and capitalisation belong to the translators. The key comparison is exact for the same reason. A real translation is very unlikely to be an upper-case identifier with underscores, so a false match is not a practical concern.

I considered wrapping the resolve call in a try block, but it addresses a different failure. A blank text or an echoed key raises nothing, so a catch would never run for the cases I care about. Label resolution happens during composition, and resolve is probably a composable function, which Compose does not allow inside try/catch. A broad catch would also hide a broken setup behind getDefault(), and that should stay loud. Exceptions therefore propagate exactly as they do now.

For the replacement text I prefer fixed wording over something computed from the key. Turning VALIDATE_PHONE_BUTTON into words mechanically would give "Validate phone button", which describes the widget instead of the action. Two constants, "Submit request" and "Validate phone", are simple and predictable. They are English, so a user of another language sees a foreign label in the failure case, but that is still better than an empty button or an identifier. It also remains noticeable to anyone checking a translation.

The decision belongs in one plain function that takes the resolved text, the key and the fallback. Both labels then apply the same rule, and the rule can be tested without a Compose environment, which is why I make labelOrFallback internal and not private. Each key is now needed twice, once for the LocalizableString and once for the comparison. I put the keys in private constants, because a typo in one of two literals would silently disable the echoed-key check.

The screen passes submitButtonComposable and primaryButtonComposable as button content. Both keep their names and their @Composable RowScope.() -> Unit type, and both remain vals on the object, so that code needs no adjustment. The message sources stay as they are too: amountMessages for the submit label and operationsMessages for the primary one. The comment at the top describes label resolution as ending with StringResolver.resolve, so it has to mention the fallback as well.

A unit test should pin down labelOrFallback with four inputs: an empty string, a string of spaces, the key itself and an ordinary translated text. The first three must return the fallback, and the last must come back unchanged. One more case is worth including, a text that merely contains the key, such as "SUBMIT_REQUEST now". It must also come back unchanged, which proves that the comparison is for equality and not for containment. Checking that each lambda uses its own key and fallback pair would need a Compose UI test with a controlled message source, and I regard that as optional.

@@ -2,7 +2,9 @@
  * Holds Compose content lambdas for the conversion create-operation screen: two localized button
  * labels and a preview that renders ConversionCreateOperationBodyDirect with fixed sample state.
  * Each label resolves its text while composing: it builds a LocalizableString from a message
- * source taken from getDefault() plus a key, then passes it to StringResolver.resolve.
+ * source taken from getDefault() plus a key, then passes it to StringResolver.resolve. If the
+ * result is blank or is only the key itself, the label shows a fixed English text instead, so
+ * that the button always says what it does.
  */
 package app.conversion.ui
 
@@ -23,14 +25,25 @@
  */
 object ConversionCreateOperationSingletons {
 
+    private const val SUBMIT_REQUEST_KEY = "SUBMIT_REQUEST"
+    private const val VALIDATE_PHONE_KEY = "VALIDATE_PHONE_BUTTON"
+
+    // English texts shown when the message source gives no usable text for the matching key.
+    private const val SUBMIT_REQUEST_FALLBACK = "Submit request"
+    private const val VALIDATE_PHONE_FALLBACK = "Validate phone"
+
     /**
      * Scoped to RowScope so it can be passed as button content. Its key comes from the amount
      * messages source, not the operations source used by the primary button.
      */
     val submitButtonComposable: @Composable RowScope.() -> Unit = {
         Text(
-            text = StringResolver.resolve(
-                LocalizableString(getDefault().amountMessages.source, "SUBMIT_REQUEST")
+            text = labelOrFallback(
+                resolved = StringResolver.resolve(
+                    LocalizableString(getDefault().amountMessages.source, SUBMIT_REQUEST_KEY)
+                ),
+                key = SUBMIT_REQUEST_KEY,
+                fallback = SUBMIT_REQUEST_FALLBACK,
             )
         )
     }
@@ -41,8 +54,12 @@
      */
     val primaryButtonComposable: @Composable RowScope.() -> Unit = {
         Text(
-            text = StringResolver.resolve(
-                LocalizableString(getDefault().operationsMessages.source, "VALIDATE_PHONE_BUTTON")
+            text = labelOrFallback(
+                resolved = StringResolver.resolve(
+                    LocalizableString(getDefault().operationsMessages.source, VALIDATE_PHONE_KEY)
+                ),
+                key = VALIDATE_PHONE_KEY,
+                fallback = VALIDATE_PHONE_FALLBACK,
             )
         )
     }
@@ -74,4 +91,16 @@
         )
     }
 
+    /**
+     * Returns [resolved] unless it cannot serve as a button label. A blank text would leave the
+     * button empty, and a text equal to [key] would show the raw message key to the user, so
+     * both are replaced by [fallback]. Any other text is returned unchanged.
+     */
+    internal fun labelOrFallback(resolved: String, key: String, fallback: String): String =
+        if (resolved.isBlank() || resolved == key) {
+            fallback
+        } else {
+            resolved
+        }
+
 }
